The style config parses its JSON as all-or-nothing. If any single entry is malformed, for example a type that is not a number or a private tag list that is not an array, every field after it is silently dropped. A valid enabled flag or tag list is then lost with it. A null element inside the tag list also cuts the list short at that point. Each field should be read on its own, so one bad value costs only that value. Null tag entries should be skipped rather than ending the list. Logging of failures should stay as it is today.

The constructor that takes a JSON string builds a `JSONObject` and then reads three entries in one `try` block: the type with `getInt`, the enabled flag with `getBoolean`, and the private tag array with `getJSONArray` followed by `getString` for each element. Any `JSONException` anywhere in that block jumps to the single `catch`, which logs the message and moves on to build the `StatPayload`. The fields read before the failure keep their values. Everything after it keeps its default: type 0, enabled false, tags null.

That coupling is the weakness. The three settings are independent of each other, yet the order of the reads decides which ones survive a bad payload. A type that arrives as a non-numeric string makes `getInt` throw. The enabled flag and the tags are then never looked at, even if they are perfectly well formed. A push style that should have been enabled comes out disabled only because a sibling field was wrong. That is a surprising result for a receiver of a server-sent config.

The tag loop has the same problem at a finer grain. `this.tags` is assigned an empty list before the loop starts, and elements are appended one by one. When `getString` throws on an element, the loop aborts with a half-filled list. Tags before the bad element are kept and tags after it are lost. The platform's `JSONArray.getString` throws for a null element, and stricter org.json builds also throw for non-string values. So an array like ["x", null, "y"] ends as [x] today. The caller gets a list that looks valid but is silently truncated, which is worse than either the full list or no list.

I want each field parsed in isolation. Only the creation of the `JSONObject` itself stays in the outer `try`, because without an object there is nothing to read. After that, type, enabled and tags each get a small private method. Each method takes the object and the key already computed in `strType`, `strEnable` and `strPrivate`. It returns early if the entry is null or absent, exactly like the present `isNull` checks. It catches its own `JSONException`, so a failure there leaves that one field at its default and lets the next method run.

For the tags, the method first fetches the array in its own `try`. If the entry is not an array, the field stays null, as it does today when `getJSONArray` throws. It then walks the elements. It skips those for which `JSONArray.isNull` is true and catches a failure on any single element, so one odd element costs only itself. The list is collected in a local `ArrayList` and assigned to `this.tags` only after the loop. The field therefore never holds a list that is still being filled. An empty array still yields an empty list, and an absent entry still leaves `tags` null, so callers that tell these two apart keep working.

I could instead switch to the lenient `optInt`, `optBoolean` and `optJSONArray` accessors and drop the exception handling altogether. That would change meaning in quiet ways, though. `optInt` would map a bad value to 0 without any trace in the log, and a bad boolean would become false just as silently. Today the first malformed value produces a log line through `DebugLogger.e`. Keeping the throwing accessors with local catches keeps that behaviour. It also keeps the coercion the getters already do, such as a numeric string being accepted as an int, identical to what the code accepts now.

Logging needs to stay the same text and go to the same tag. The existing `catch` builds the message from a `StringDecoder._se_v1("").intern()` prefix plus `e.getMessage()` and hands it to `DebugLogger.e` with another `StringDecoder._se_v1("").intern()` tag. Instead of copying those two lines into four places, I move them unchanged into one private `logParseError(JSONException)` helper. The outer catch and every per-field catch call it, so each failure produces a log entry in the same format as before. One payload with several bad fields will now log several lines instead of one. That is the point: each problem becomes visible.

Two examples make the difference concrete. Take a payload whose type entry holds the string "abc", whose enabled entry is true, and whose private array is ["a"]. Under the present lines, `getInt` throws and the error is logged. The result is type 0, enabled false and tags null. Under the new lines, the type method logs and leaves type at 0. The enabled method reads true and the tags method yields [a].

The second example is a valid type 2 with enabled true and a private array of ["x", null, "y"]. Today this gives type 2, enabled true, tags [x] and one log line. With the change the null is skipped without an error, and the result is type 2, enabled true, tags [x, y].

Several things deliberately stay the same. `this.json` is still set to the raw string before any parsing, so the stored text is untouched whatever happens. `this.style` is still built from `taskId`, `appId` and `appKey` after parsing. The Parcel constructor, `writeToParcel`, the getters and `toString` are not touched. The parcel layout is therefore unchanged, which matters if configs cross a process boundary between components of different versions. No public signature changes, and the `CREATOR` is untouched.

One edge case I should keep in mind is a `JSONArray` element that is a nested object or a number. On the platform `getString` turns it into its string form, as before, so those tags are still kept. Where a stricter implementation throws instead, the element is now logged and skipped rather than ending the whole list. Duplicate tags are not my concern here and pass through as they do now.

A test should pin down the independence of the fields. A bad type must leave enabled and tags correctly parsed, and a non-array private entry must leave type and enabled intact with tags null. A null in the middle of the tag array must be dropped while later tags are kept. An empty array must give an empty list and a missing entry must give null. Malformed top-level JSON must still leave type 0, enabled false and tags null, with `json` holding the original string and `getStyle` returning a payload.

@@ -47,25 +47,66 @@
         this.json = jsonString;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            if (!jsonObject.isNull(strType)) {
-                this.type = jsonObject.getInt(strType);
-            }
-            if (!jsonObject.isNull(strEnable)) {
-                this.enabled = jsonObject.getBoolean(strEnable);
-            }
-            if (!jsonObject.isNull(strPrivate)) {
-                JSONArray privateArray = jsonObject.getJSONArray(strPrivate);
-                this.tags = new ArrayList<>();
-                for (int i = 0; i < privateArray.length(); i++) {
-                    this.tags.add(privateArray.getString(i));
-                }
-            }
+            parseType(jsonObject, strType);
+            parseEnabled(jsonObject, strEnable);
+            parseTags(jsonObject, strPrivate);
         } catch (JSONException e) {
-            String info = StringDecoder._se_v1("").intern() + e.getMessage();
-            DebugLogger.e(StringDecoder._se_v1("").intern(), info);
+            logParseError(e);
         }
 
         this.style = new StatPayload(taskId, appId, appKey);
+    }
+
+    private void parseType(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        try {
+            this.type = jsonObject.getInt(key);
+        } catch (JSONException e) {
+            logParseError(e);
+        }
+    }
+
+    private void parseEnabled(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        try {
+            this.enabled = jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            logParseError(e);
+        }
+    }
+
+    private void parseTags(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        JSONArray privateArray;
+        try {
+            privateArray = jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            logParseError(e);
+            return;
+        }
+        List<String> parsedTags = new ArrayList<>();
+        for (int i = 0; i < privateArray.length(); i++) {
+            if (privateArray.isNull(i)) {
+                continue;
+            }
+            try {
+                parsedTags.add(privateArray.getString(i));
+            } catch (JSONException e) {
+                logParseError(e);
+            }
+        }
+        this.tags = parsedTags;
+    }
+
+    private void logParseError(JSONException e) {
+        String info = StringDecoder._se_v1("").intern() + e.getMessage();
+        DebugLogger.e(StringDecoder._se_v1("").intern(), info);
     }
 
     public PushStyleConfig(Parcel in) {
